Children's attendance and daily reports can only be requested for one day at a time. A screen that covers several days, such as a week view, has to issue one call per day, keep the calls in order and remember which answer belongs to which day. I want to pass a list of dates and get each day's response labelled with its date, in the order of the list. Paging should still be possible and apply to each day separately. The existing single-day requests must behave exactly as they do now. This spares every multi-day screen from repeating the same error-prone chaining.

Both reads hand exactly one `requestDate` to the service. `getChildrenAttendance` gets `centerID`, `classID` and `requestDate`, and `getDailyReports` gets `centerID`, `requestDate`, `classID`, `childID` and `status`, with the paging values appended when a `FetchObject` is present. Nothing in these calls can express a second day. A caller that needs a week therefore has to subscribe once per day and match the answers to the dates itself.

The matching is the awkward part. If the caller simply merges the calls, the answers can arrive in any order, and I cannot assume that the response object repeats the date it was asked for. That still has to be checked in the models, so I prefer not to depend on it. Each emitted item should be a `Pair` of the requested date and the response, which settles the question whatever the models contain.

A real range parameter on the endpoints might be cheaper on the network, but it needs server support and a change to the service interface. Chaining the existing single-day calls needs neither. This class is a sensible home for it, because the single-day methods already hide the paging choice and, for daily reports, the argument order. The new methods should call those single-day methods and not the service directly, so neither rule gets written a second time.

For the chaining I choose `concatMap` over `flatMap`. With `flatMap` the days would run together and could arrive out of order, and a long list would start many requests at once. `concatMap` starts the next day only when the previous one has completed, so the order of the list is kept. The price is that a week takes the sum of seven calls. I accept that, because predictable order is what the feature is for. The two reads differ only in the call made per day, so one private generic function can hold the chain and take that call as a lambda.

Take the dates "2019-03-04" and "2019-03-05", center 7 and class 3, without paging. Today the caller makes two separate calls, which reach the service as `getChildrenAttendance(7, 3, "2019-03-04")` and `getChildrenAttendance(7, 3, "2019-03-05")`, and gets two unrelated Observables. With the new method there is one Observable, which makes the same two service calls in turn and emits `("2019-03-04", first response)` and then `("2019-03-05", second response)`. With `skipRows` 20 and `fetchRows` 10, each day's call receives 20 and 10. Paging is therefore per day and not across the whole list, and the comments have to say so.

The edge cases follow from the operators. An empty list completes without emitting anything and without calling the service. A date that appears twice is requested twice and emitted twice, which I leave alone because the list belongs to the caller. If one day fails, the error ends the sequence: earlier days have already been delivered and later days are never requested. That keeps error handling with the caller, as the header comment promises. The comment on attendance statistics says that `requestDate` may be null there, so a list of plain dates is a less obvious fit, and I keep that read out of this change.

The new methods cannot be overrides, because `ApiHelper` does not declare them. The app module binds `ApiHelper` to this class, so code holding only the interface will not reach them until the interface grows. Code that has `AppApiHelper` injected can use them at once. The constructor keeps its four services, so the injection code is unaffected. The header comment says that every service Observable is returned as it is, which stops being the whole truth, so it has to describe the multi-day methods and where they are declared.

A test with a fake service should pin down that two dates give two pairs in list order, and that the second day is not requested before the first completes. It should also check that a failure on the first day prevents the second call, that an empty list calls nothing, and that the paging values reach every day. For daily reports, distinct values for `classID`, `childID` and `status` are worth using, since all three are integers and a mix-up would still compile.

@@ -2,10 +2,12 @@
  * Implements ApiHelper by forwarding each call to one of four injected Retrofit interfaces, so
  * callers depend on one interface rather than on the endpoints. Most calls go to apiService, while
  * login and update checks go to authenticationService, attachment uploads to longApiService and
- * push sends to pushNotificationService. The class keeps no state of its own and returns each
- * service's Observable as it is, so subscribing, threading and error handling are left to the
- * caller. Paged reads take an optional FetchObject and pick one of two service overloads depending
- * on whether it is null, and a few methods reorder or fill in arguments before the call.
+ * push sends to pushNotificationService. The class keeps no state of its own. Its overrides return
+ * each service's Observable as it is, and the ForDates methods, which are declared here and not in
+ * ApiHelper, chain one such Observable per day. Subscribing, threading and error handling are left
+ * to the caller in both cases. Paged reads take an optional FetchObject and pick one of two service
+ * overloads depending on whether it is null, and a few methods reorder or fill in arguments before
+ * the call.
  */
 package com.zenmevan.icareadmin.data.api
 
@@ -192,6 +194,18 @@
     }
 
     /**
+     * Requests the attendance of several days, one day after the other, and emits each response
+     * paired with its date in the order of requestDates. fetchObject applies to each day
+     * separately, not to the list as a whole.
+     */
+    fun requestChildrenAttendanceForDates(centerID: Int, classID: Int, requestDates: List<String>,
+                                          fetchObject: UtilsModel.FetchObject?): Observable<Pair<String, AttendanceModel.ResponseObject>> {
+        return requestForEachDate(requestDates) { requestDate ->
+            requestChildrenAttendance(centerID, classID, requestDate, fetchObject)
+        }
+    }
+
+    /**
      * requestDate may be null here, unlike in requestChildrenAttendance, and is passed to the
      * service as it is.
      */
@@ -258,6 +272,17 @@
             apiService.getDailyReports(centerID, requestDate, classID, childID, status)
     }
 
+    /**
+     * Multi-day form of requestDailyReports, with the same order, pairing and per-day paging as
+     * requestChildrenAttendanceForDates.
+     */
+    fun requestDailyReportsForDates(centerID: Int, classID: Int, childID: Int, status: Int, requestDates: List<String>,
+                                    fetchObject: UtilsModel.FetchObject?): Observable<Pair<String, DailyReportModel.ResponseObject>> {
+        return requestForEachDate(requestDates) { requestDate ->
+            requestDailyReports(centerID, classID, childID, status, requestDate, fetchObject)
+        }
+    }
+
     override fun updateReportsStatus(updateObject: UtilsModel.UpdateStatusAction): Observable<BaseDataResponseObject<ArrayList<Int>>> {
         return apiService.updateDailyReports(updateObject)
     }
@@ -299,4 +324,14 @@
     override fun sendPushNotification(pushNotification: PushNotificationModel.Notification): Observable<String> {
         return pushNotificationService.sendPushNotification(pushNotification)
     }
+
+    /**
+     * Uses concatMap rather than flatMap, so a day is requested only after the previous one has
+     * completed and the order of requestDates is kept. An error on one day ends the sequence and
+     * the remaining days are not requested.
+     */
+    private fun <T> requestForEachDate(requestDates: List<String>, requestDay: (String) -> Observable<T>): Observable<Pair<String, T>> {
+        return Observable.fromIterable(requestDates)
+                .concatMap { requestDate -> requestDay(requestDate).map { response -> Pair(requestDate, response) } }
+    }
 }
